The category screen's paging code repeats itself and is hard to follow. Refresh and load-more each adjust `viewModel.page` their own way and then make the same `getData` call. Refresh also checks the page before resetting it, which serves no purpose. `getBinding().refreshLayout` is looked up again and again. Everything sits in one long `onCreate`. The intent keys "id" and "name" are typed out once for writing and again for reading, with only a comment keeping them in step.

I want this simplified so the two paging actions differ only in the page they ask for, and the keys are defined once. Behaviour, including the keys' values, stays exactly the same.

Today `onCreate` does everything in one block. It reads the extras, sets the toolbar title and sets `viewModel.page` to 1. It then registers two anonymous `Observer`s, configures the header and footer, installs an `OnRefreshLoadMoreListener`, and finally calls `autoRefresh`. The refresh layout is fetched through `getBinding().refreshLayout` seven times in that stretch. That is noise more than a cost, but it makes the method read like one long wall.

The paging logic is where the real repetition sits. `onLoadMore` sets `viewModel.page` to `viewModel.page.get() + 1` and calls `viewModel.getData(categoryId)`. `onRefresh` checks `viewModel.page.get() != 1`, sets it to 1 only in that case, and makes the same `getData` call. The two callbacks are really one operation with different page numbers: put this page into the view model, then fetch it for the stored category. I will pull that into one private helper that takes the page. Load-more then asks for the current page plus one, and refresh asks for page 1.

Dropping the guard in `onRefresh` needs a check that nothing changes. `page` is set with an int and read with `get()` compared to an int, so it is probably an `ObservableInt` or an `ObservableField<Integer>`. For an `ObservableInt`, `set` only notifies when the value actually changes. For an `ObservableField`, `set` skips notification when the new value is the same reference, and boxed 1 comes from the Integer cache, so it is the same reference each time. Either way, setting 1 when the page is already 1 leaves the value alone and fires no change. The guard only saved a redundant set, so calling the helper with 1 unconditionally behaves the same. The `getData` call is the same in both versions.

Worked through with values: after the automatic first refresh, `page` is 1. A load-more currently sets it to 2 and calls `getData(categoryId)`. With the helper, the call becomes `loadPage(1 + 1)`, which sets 2 and calls `getData` with the same id. After three load-mores the page is 4. A refresh now sets it to 1 and fetches, exactly as it does today, because the old guard passed (4 is not 1) and also set 1. A refresh while already on page 1 used to skip the set and just fetch. Now it sets 1, which is a no-op as argued above, and fetches.

For the layout, I will split the wiring into two private methods. One subscribes to `finishRefreshEvent` and `finishLoadMoreEvent`. The other sets the header and footer and installs the listener. Each method fetches `getBinding().refreshLayout` once into a local typed as `RefreshLayout`. All the calls made on it are on that interface: `finishRefresh`, `finishLoadMore`, `finishLoadMoreWithNoMoreData`, `setRefreshHeader`, `setRefreshFooter` and `setOnRefreshLoadMoreListener`. The binding field is probably a `SmartRefreshLayout`, which implements it, and `RefreshLayout` is already imported.

I will name the local `layout` rather than `refreshLayout`. Java does allow the listener's parameter to shadow an enclosing local, but two things with one name in ten lines is confusing. The local used inside the `Observer` has to be final for the anonymous class, so I declare it final explicitly to match the file's pre-lambda style.

The alternative is a single field holding the layout, assigned in `onCreate`. I prefer locals. A field would add state to the activity that outlives its purpose, and it would raise the question of whether the field could be read before `onCreate` assigns it. Locals inside short methods avoid both. I also considered converting the anonymous classes to lambdas. That would change the file's style and is not what this cleanup is about, so the raw `Observer` and the anonymous listener stay as they are.

The order of operations must not move. Observers are registered first, then the header, footer and listener. `autoRefresh` is still the last statement of `onCreate`, so the first load still starts only after everything is wired. The header comment says exactly this, and it stays true. `viewModel.page.set(1)` before the wiring also stays. Refresh would overwrite it anyway, but something bound to `page` in the layout may read it before the delayed auto-refresh fires. Removing it is not part of this cleanup.

For the extras, `actionStart` writes "id" and "name", and `onCreate` reads the same two literals. The comment on `actionStart` asks a reader to keep them matching by hand. I will introduce two private static final constants holding exactly "id" and "name" and use them in both places. `MSItemCategoryViewModel` only calls `actionStart(activity, id, name)`, which keeps its signature. The screen test starts the activity with the raw keys "id" and "name". That is why the values must stay character for character, and why the constants stay private instead of becoming a public contract. The `actionStart` comment becomes false once the keys are shared, so I will reword it. The top-of-class comment gets a small note about where the keys live.

The `lastPage` decision moves unchanged into the observer method, along with its comment. False still ends the load normally, and true still switches the footer to no-more-data. The example comments in the two listener callbacks still describe page 1 becoming 2 and page 4 resetting to 1. I will adjust their wording so they talk about the page requested rather than a set followed by a separate call.

Nothing a caller sees changes. `actionStart` has the same signature, flags and extras. The layout and variable ids are untouched, `initViewModel` is untouched, and the view model receives the same sequence of `page` values and `getData(categoryId)` calls.

A test should pin the paging behaviour that the helper now centralises. After the initial refresh, page is 1. One load-more brings page to 2 with `getData` called for "c1". A refresh after several load-mores brings page back to 1. A finish-load-more event with `lastPage` true leaves the footer in its no-more-data state. The existing test already starts the activity with the "id" and "name" keys, which also guards the unchanged key values.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list for one category whose id and title arrive as intent extras
- * from actionStart. The refresh layout drives paging: a refresh resets viewModel.page to 1, a
+ * from actionStart, under the keys held in EXTRA_ID and EXTRA_NAME so writer and reader cannot
+ * drift apart. The refresh layout drives paging: a refresh resets viewModel.page to 1, a
  * load-more increments it, and each then calls viewModel.getData with the stored category id. The
  * view model answers through two LiveData events, which this activity turns into closing the
  * header or footer, and lastPage decides whether the footer reports no more data. autoRefresh at
@@ -30,6 +31,12 @@
 
 public class MSCategoryActivity extends BaseActivity<MSActivityCategoryViewModel, MsActivityCategoryBinding> {
 
+    /** Intent extra carrying the category id; written by actionStart and read in onCreate. */
+    private static final String EXTRA_ID = "id";
+
+    /** Intent extra carrying the category title shown in the toolbar. */
+    private static final String EXTRA_NAME = "name";
+
     /**
      * Category id from the "id" extra, kept so every refresh and load-more request asks for the
      * same category.
@@ -55,13 +62,13 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context such as the
-     * application; the "id" and "name" keys must match the ones read in onCreate.
+     * application; the extras use the same EXTRA_ID and EXTRA_NAME keys that onCreate reads.
      */
     public static void actionStart(Context context, String id, String name) {
         Intent intent = new Intent(context, MSCategoryActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 
@@ -73,16 +80,27 @@
         getBinding().recyclerView.addItemDecoration(new SpacingItemDecoration(ContextProvider.dp2px(8f)));
 
         Intent intent = getIntent();
-        categoryId = intent.getStringExtra("id");
-        String name = intent.getStringExtra("name");
+        categoryId = intent.getStringExtra(EXTRA_ID);
+        String name = intent.getStringExtra(EXTRA_NAME);
 
         getDefBaseToolBar().setTitle(name);
         viewModel.page.set(1);
 
+        observeLoadEvents();
+        setupRefreshLayout();
+
+        getBinding().refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Turns the view model's finish events into closing the refresh header or load-more footer.
+     */
+    private void observeLoadEvents() {
+        final RefreshLayout layout = getBinding().refreshLayout;
         viewModel.finishRefreshEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                getBinding().refreshLayout.finishRefresh();
+                layout.finishRefresh();
             }
         });
         viewModel.finishLoadMoreEvent.observe(this, new Observer() {
@@ -91,34 +109,44 @@
                 // lastPage is read when the load finishes: false ends the load-more normally, and
                 // true switches the footer to its no-more-data state so further pulls stop.
                 if (!viewModel.lastPage.get()) {
-                    getBinding().refreshLayout.finishLoadMore();
+                    layout.finishLoadMore();
                 } else {
-                    getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                    layout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
-        getBinding().refreshLayout.setRefreshHeader(new MaterialHeader(this));
-        getBinding().refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+    }
+
+    /**
+     * Installs the header, footer and paging listener; refresh and load-more differ only in the
+     * page they request.
+     */
+    private void setupRefreshLayout() {
+        RefreshLayout layout = getBinding().refreshLayout;
+        layout.setRefreshHeader(new MaterialHeader(this));
+        layout.setRefreshFooter(new ClassicsFooter(this));
+        layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: the first automatic refresh leaves page at 1, so the first load-more
-                // sets it to 2 before getData is called.
-                viewModel.page.set(viewModel.page.get() + 1);
-                viewModel.getData(categoryId);
+                // requests page 2.
+                loadPage(viewModel.page.get() + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets paging, so a refresh after three load-mores (page 4) starts again from
                 // page 1.
-                if (viewModel.page.get() != 1) {
-                    viewModel.page.set(1);
-                }
-                viewModel.getData(categoryId);
+                loadPage(1);
             }
         });
+    }
 
-        getBinding().refreshLayout.autoRefresh();
+    /**
+     * Stores the requested page in viewModel.page and asks for it in the stored category.
+     */
+    private void loadPage(int page) {
+        viewModel.page.set(page);
+        viewModel.getData(categoryId);
     }
 }
